The deleted-account test for the bouncer only tries one kind of unknown account: number 1 in the production environment. Nothing checks a report whose account number matches the signed-in account but whose environment differs. If the bouncer matched on the number alone, it could take the wrong account off the device and this test would still pass. Please cover that case: the login must end and the signed-in account must stay as it was. Both cases should start from a device that verifiably holds exactly one account. The existing checks must all remain.

The present test signs alice in, logs out of this app, and sends two `DeletedAccountAuth` actions to the bouncer. The first carries `Uid.create(Environment.PRODUCTION, 1)` and must leave the account names unchanged. The second carries alice's own uid and must leave the list empty. After each one, the activity has to be `MainActivity` again.

The gap is in the choice of the unknown account. A `Uid` is created from an environment and a number, and the only unknown one used here has number 1, which is meant to differ from alice's. Suppose alice's uid is production with number N, and suppose the bouncer compared numbers only. For the first action, 1 does not equal N, so nothing is removed and the check passes. For the second, N equals N, so alice is removed and that check passes too. The environment could be ignored entirely and this test would not notice.

The missing input is therefore testing with number N. A correct bouncer treats it as an account that is not on the device, so the names stay the same and the login ends. A bouncer that looks only at the number removes alice, and the comparison with `before` fails because the list is now empty. I take the number from alice's real uid instead of writing it out, since the stub server assigns it and a literal would tie the test to that choice. This relies on alice being signed in under production, which is probably so given how the app runs here but is worth confirming on the first run.

I want this as a test of its own, not as a third step in the existing one. A wrong removal in the middle of a sequence would also break the later step that looks alice up with `!!`, and the failure would then be harder to read. A separate test needs the same servers, app run and sign-in, so I turn that nesting into `withAliceOnTheDevice`, which hands the prepared `AppRun` to a block. Copying three levels of setup would be the alternative, and the two copies could drift apart.

The existing test keeps its order: the unknown account first, alice second, within one app run. That order has value of its own, because it shows that a failed report does not stop a later valid one from removing the account. Splitting it into two independent tests would lose that, so I only move it onto the shared setup.

Each report repeats the same three steps: open the bouncer, send the action, and check that `MainActivity` is back. I fold them into `sendToBouncer`, which becomes `reportDeleted` and takes a `Uid`, since `DeletedAccountAuth` is the only action this class sends. Every report then checks the end of the login, with the same `dump()` as its failure message. Alice's uid is now looked up just before the bouncer opens instead of just after, which should not matter because opening it is not expected to change the account.

The starting state also deserves a check. Comparing `before` with `accounts()` proves little if both are empty. The present test would still stumble later, at the `!!` lookup, but as a null pointer and not as a clear statement. Requiring `accounts().size` to be 1 straight after the sign-in makes the precondition explicit for both tests. I check the count and not the name, because the count already follows from the present expectation that removing alice leaves an empty list.

In the new case I compare alice's uid before and after as well as the account names. The names come from `AccountManager`, while the uid comes from the passport library's own retriever, so the second comparison shows that the library still resolves alice to the same identity. The class comment describes when a login ends as failed, so it should mention the environment case too.

@@ -24,7 +24,8 @@
 /**
  * A sign-in page's report that an account was deleted on the service (`deletedAccountAuth`, which
  * the bouncer's web sign-in turns into [BouncerAction.DeletedAccountAuth]): the bouncer takes that
- * account off the device and ends the login; an account that is not on the device ends it as failed.
+ * account off the device and ends the login; an account that is not on the device ends it as failed, and
+ * so does one that shares only its number, not its environment, with an account on the device.
  * The action is handed to the running bouncer's model, since the page's relogin variant that sends
  * it is not opened from the start (a relogin's preset uid rules the web sign-in out).
  */
@@ -33,37 +34,51 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class BouncerDeletedAccountTest {
 
-    private fun AppRun.sendToBouncer(action: BouncerAction) {
+    /** Opens the bouncer, reports the account of [uid] as deleted and checks that the login ends. */
+    private fun AppRun.reportDeleted(uid: Uid) {
+        openBouncer()
         val model = ViewModelProvider(activity as BouncerActivity)[BouncerActivity.Model::class.java]
-        runBlocking { model.actions.emit(action) }
+        runBlocking { model.actions.emit(BouncerAction.DeletedAccountAuth(uid)) }
         settle(2000)
+        assertTrue(dump(), activity is MainActivity)
     }
 
     private fun accounts() = AccountManager.get(RuntimeEnvironment.getApplication()).accounts.map { it.name }
 
-    @Test
-    fun aDeletedAccountLeavesTheDeviceAndAnUnknownOneFailsTheLogin() {
+    private fun aliceUid() = PassportDi.getPassportProcessGlobalComponent().accountsRetriever
+        .getBootstrappedAccounts().getModernAccountByName("alice")!!.uid
+
+    /** Runs [block] with alice as the only account on the device, logged out of this app. */
+    private fun withAliceOnTheDevice(block: (AppRun) -> Unit) {
         PassportServer().use { passport ->
             passport.addAccount("alice", "secret1")
             BackendServer().use { backend ->
                 AppRun(backend, "https://yandex.ru/rhythm/feed", passport = passport).use { run ->
                     run.settle(3000)
                     run.signInAndLogOutOfThisApp("alice", "secret1")
-                    val before = accounts()
-
-                    run.openBouncer()
-                    run.sendToBouncer(BouncerAction.DeletedAccountAuth(Uid.create(Environment.PRODUCTION, 1)))
-                    assertTrue(run.dump(), run.activity is MainActivity)
-                    assertEquals(before, accounts())
-
-                    run.openBouncer()
-                    val uid = PassportDi.getPassportProcessGlobalComponent().accountsRetriever
-                        .getBootstrappedAccounts().getModernAccountByName("alice")!!.uid
-                    run.sendToBouncer(BouncerAction.DeletedAccountAuth(uid))
-                    assertEquals(emptyList<String>(), accounts())
-                    assertTrue(run.dump(), run.activity is MainActivity)
+                    assertEquals(1, accounts().size)
+                    block(run)
                 }
             }
         }
     }
+
+    @Test
+    fun aDeletedAccountLeavesTheDeviceAndAnUnknownOneFailsTheLogin() = withAliceOnTheDevice { run ->
+        val before = accounts()
+        run.reportDeleted(Uid.create(Environment.PRODUCTION, 1))
+        assertEquals(before, accounts())
+
+        run.reportDeleted(aliceUid())
+        assertEquals(emptyList<String>(), accounts())
+    }
+
+    @Test
+    fun theSameNumberInAnotherEnvironmentTakesNothingOffTheDevice() = withAliceOnTheDevice { run ->
+        val before = accounts()
+        val alice = aliceUid()
+        run.reportDeleted(Uid.create(Environment.TESTING, alice.value))
+        assertEquals(before, accounts())
+        assertEquals(alice, aliceUid())
+    }
 }
